The discovery tests say that a discovered address is placed in its /24 network, but they only ever add one address per network. Nothing would notice if a second address in the same range got a network of its own or was never linked to the existing one. The refused-host case is also thin: it looks only for a leftover network, not for a leftover interface or element. Please cover two addresses sharing one network, and make the refused and repeated cases check everything they claim. Each case should start from a clean state regardless of earlier runs.

The class comment promises that a discovered address becomes a network element with its IP interface, in the address's /24 network. The part about the network only means something when more than one address falls into the range, and the two cases here work with one address each: 127.0.0.1 for the accepted host and 127.0.9.1 for the refused one. A persistence layer that created a fresh network row for every new element could still satisfy both.

The refused case has a related gap. After addNetworkElement returns null for 127.0.9.1, the only thing counted is Network rows named 127.0.9.0. Suppose the code wrote the interface first and consulted the filter afterwards: the network count would still be 0 and the case would pass, although an NEInterface row for 127.0.9.1 remained. With the extra checks, getDiscoveredDO must return null for that address and the NEInterface count must be 0, so that same fault gives 1 and fails.

Those stronger checks need a stronger starting point. The refused case currently deletes only the network 127.0.9.0 and nothing belonging to the address itself. If some earlier faulty run had left an element or interface for 127.0.9.1, it would stay there, and the new assertions would blame the current code for old rows. The accepted case already does the fuller cleanup, removing devices found by interface name, by owning element and by network name, so the right statements exist; they are just tied to a single address and network.

I therefore move the preparation into one helper, reset, which takes a network name and any number of addresses. Copying the long DELETE into a third case would be the quick route, but it would have to be repeated for each address, and the copies would drift the way the two present ones already differ. I pass the network name explicitly rather than computing it from the address, because a test that derives the /24 itself would repeat the logic it is meant to check.

The order inside the helper matters. The getPersonalitiesDominatedBy call stays first, since its comment says the schema is read only from that call on. The severities come next, and the refused case now gets them too; that is harmless because the insert ignores existing rows. They belong in the shared path because the new case adds real elements and JUnit gives no order I want to depend on, so it cannot count on the accepted case having inserted them. Then each address is cleared, and the network goes last, when none of the listed addresses should still be attached to it.

Splitting the single DELETE into one per address plus one for the network should leave the same rows gone for 127.0.0.1, because the three conditions were joined by OR and each is still applied. The related tables are probably cleared by cascading from NCMDevices, as the present cleanup already relies on that; I would confirm it in the schema, but the helper asks nothing new of it.

The new case uses 127.0.8.1 and 127.0.8.2, a range neither existing case touches. It adds the first, reads the network id through checkAndAddNetwork, adds the second, and expects the same id for the second address. It then expects one Network row named 127.0.8.0 and two NENetwork rows linking the two element ids to that network. If every add created its own network, the first count would be 2 instead of 1. If the second address were folded into the first element, both ids would be equal and the link count should be 1 instead of 2, so I need no separate check that the ids differ.

The ids are compared as two Long variables on purpose. Passing the result of checkAndAddNetwork straight into assertEquals next to a Long could be ambiguous to the compiler if the method returns a primitive; assigning it first avoids the question whichever it is.

In the accepted case the comment says a known address adds nothing, yet after the repeated add only the NEInterface rows are counted. I add a count of the 127.0.0.0 network at that point, so a repeated add that wrote a second network row gives 2 and fails. All existing assertions stay as they are. One thing to check is that the one-argument addNetworkElement accepts 127.0.8.x as it does 127.0.0.1; it probably does, but a platform that treats only 127.0.0.1 as local could matter if the method probes the host.

@@ -15,6 +15,21 @@
 /** A discovered address becomes a network element with its IP interface, in the address's /24 network. */
 public class PersistenceUtilTest {
 
+	/** Loads schema and severities, then forgets the given addresses and their network. */
+	private static void reset(String network, String... ips) throws Exception {
+		RelationalAPI api = RelationalAPI.getInstance();
+		// the personality stand-in reads conf/schema.sql only from this call on
+		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
+		// ON CONFLICT DO NOTHING lets repeated runs insert the two severities without failing when
+		// they already exist.
+		api.execute("INSERT INTO SeverityNode VALUES ('Clear', 0), ('Critical', 5) ON CONFLICT DO NOTHING");
+		for (String ip : ips) {
+			api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM NEInterface WHERE INTERFACENAME = '" + ip + "')"
+					+ " OR RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEComponent c JOIN NEInterface i ON c.RESOURCEID = i.RESOURCEID WHERE i.INTERFACENAME = '" + ip + "')");
+		}
+		api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '" + network + "')");
+	}
+
 	/**
 	 * COUNT(*) always yields exactly one row, so rs.next() is called without checking its result.
 	 */
@@ -28,15 +43,7 @@
 	@Test
 	public void addressIsAddedOnceAsElementInterfaceAndNetwork() throws Exception {
 		String ip = "127.0.0.1";
-		RelationalAPI api = RelationalAPI.getInstance();
-		// the personality stand-in reads conf/schema.sql only from this call on
-		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
-		// ON CONFLICT DO NOTHING lets repeated runs insert the two severities without failing when
-		// they already exist.
-		api.execute("INSERT INTO SeverityNode VALUES ('Clear', 0), ('Critical', 5) ON CONFLICT DO NOTHING");
-		api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM NEInterface WHERE INTERFACENAME = '" + ip + "')"
-				+ " OR RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEComponent c JOIN NEInterface i ON c.RESOURCEID = i.RESOURCEID WHERE i.INTERFACENAME = '" + ip + "')"
-				+ " OR RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '127.0.0.0')");
+		reset("127.0.0.0", ip);
 		assertNull(PersistenceUtil.getDiscoveredDO(ip));
 
 		DataObject added = PersistenceUtil.addNetworkElement(ip);
@@ -60,18 +67,38 @@
 		assertEquals(neId, again.getFirstValue("NetworkElement", "RESOURCEID"));
 		// The repeated add leaves a single NEInterface row for the address.
 		assertEquals(1, count("SELECT count(*) FROM NEInterface WHERE INTERFACENAME = '" + ip + "'"));
+		// Nor does it write the network a second time.
+		assertEquals(1, count("SELECT count(*) FROM Network WHERE NETWORKNAME = '127.0.0.0'"));
 	}
 
 	@Test
 	public void refusedHostLeavesNoNetwork() throws Exception {
-		RelationalAPI api = RelationalAPI.getInstance();
-		PersonalityConfigurationUtil.getPersonalitiesDominatedBy("NCMDevices");
-		api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '127.0.9.0')");
+		reset("127.0.9.0", "127.0.9.1");
 		WrapperBoolean added = new WrapperBoolean(true);
 		// The filter (ip, id) -> false refuses the host, and addNetworkElement returns null.
 		assertNull(PersistenceUtil.addNetworkElement("127.0.9.1", added, (ip, id) -> false, null));
 		// No network row may exist afterwards, so the network must not be written before the
 		// filter has refused the host.
 		assertEquals(0, count("SELECT count(*) FROM Network WHERE NETWORKNAME = '127.0.9.0'"));
+		// The same holds for the element and its interface.
+		assertNull(PersistenceUtil.getDiscoveredDO("127.0.9.1"));
+		assertEquals(0, count("SELECT count(*) FROM NEInterface WHERE INTERFACENAME = '127.0.9.1'"));
+	}
+
+	@Test
+	public void secondAddressJoinsTheNetworkOfTheFirst() throws Exception {
+		String first = "127.0.8.1";
+		String second = "127.0.8.2";
+		reset("127.0.8.0", first, second);
+
+		Object firstId = PersistenceUtil.addNetworkElement(first).getFirstValue("NetworkElement", "RESOURCEID");
+		Long netId = PersistenceUtil.checkAndAddNetwork(first);
+		Object secondId = PersistenceUtil.addNetworkElement(second).getFirstValue("NetworkElement", "RESOURCEID");
+		Long secondNetId = PersistenceUtil.checkAndAddNetwork(second);
+		assertEquals(netId, secondNetId);
+		assertEquals(1, count("SELECT count(*) FROM Network WHERE NETWORKNAME = '127.0.8.0'"));
+		// Two links mean two separate elements, both in the one network.
+		assertEquals(2, count("SELECT count(*) FROM NENetwork WHERE NETWORKID = " + netId
+				+ " AND RESOURCEID IN (" + firstId + ", " + secondId + ")"));
 	}
 }
